The weekly diet row only displays information. Each cell stands for one day and its status, but a screen that shows the row cannot find out which day the user touches, so it cannot open that day's details. Let a screen optionally receive the status of the tapped day, with the usual pressed feedback where the platform supports it. Days marked disable must not respond. It should not matter whether the screen asks for taps before or after filling the row, and it must be able to stop receiving them. Screens that do not ask keep today's behaviour, including touches reaching the enclosing view.

Today setView empties container, calls createDayItem for each DietDailyStatus and adds the resulting view. createDayItem gives the cell its layout params and returns binding.root without attaching any click handling. The link between a cell and its status therefore exists only while createDayItem runs. Once the row is built, a screen that wants to know which day was touched has nothing to ask.

A screen could set a click listener on the whole view, but that reports only that the row was touched, not where. It could also walk the children and match positions to its own list, but that ties it to the inner layout and breaks on the next setView, which throws the cells away. The view itself knows the status at the moment it creates the cell, so this is the right place to connect the two.

I add setOnDayClickListener, which takes a nullable function receiving a DietDailyStatus. I pass the whole status object rather than a position or a date, because the caller supplied that object and can read from it whatever it needs. Passing null turns tap reporting off again. setView keeps its signature. The view is used from a dashboard diet item and from the diet trends screen, and neither has to change.

The most important edge case is the screen that never registers a listener. A clickable child consumes the touch, and the dashboard item probably has its own click handling on an enclosing view. If I attached a click listener to every cell and merely ignored the call when nobody was interested, taps on the row would stop reaching that enclosing view. So setOnClickListener, which also makes a view clickable, is called only when a day listener exists. Without one, the cell leaves createDayItem with the same touch behaviour as now.

Order matters too. A screen may register its listener before the data arrives or after the row is already filled. To support the second case the view has to remember what it displays, so setView stores the statuses, and setOnDayClickListener calls setView with them again. Before any data arrives the stored list is empty, so this rebuild produces no cells, and the later setView picks up the stored listener.

The alternative is to update the existing cells in place. That needs a mapping from child to status, and switching off is easy to get wrong: setOnClickListener(null) leaves a view clickable, so isClickable would need resetting, and the pressed-state foreground would need clearing as well. Rebuilding from scratch is already how setView works, and a freshly inflated cell carries no leftovers. The price is inflating the cells once more when the listener changes. For a row of seven days I accept that, though a host that registers a listener each time it binds a recycled item should know about it.

I store list.toList() instead of the reference itself. If a caller passes a mutable list of seven statuses and clears it afterwards, the displayed row still has seven cells. With the bare reference, registering a listener at that point would rebuild the row from an empty list and the days would vanish. With the copy, the rebuild gives seven cells again. The copy is shallow, which is enough here because the listener should receive the same status objects the caller supplied.

Take a list holding one status "complete" and one status "disable", with a listener registered. Under the present lines neither cell can report anything. Under the new lines, tapping the first cell calls the listener with the "complete" object. The second cell fails the check status.status != "disable", so it gets neither a click listener nor a foreground, and a tap on it is left to the enclosing view as before. After setOnDayClickListener(null) the row is rebuilt and the first cell is silent as well.

A status outside the four styled strings needs a decision. The existing comment says such a cell stays as inflated apart from its label text, typeface and weight. I let it report taps, because only disable says that the day is unavailable, and the caller can inspect the object it receives. That makes the comment incomplete, so it now mentions the tap handling too. The header comment also gains a sentence about when cells react.

For feedback I use the theme's selectableItemBackground as the cell's foreground. Setting it as the background could overwrite something the item layout defines. View.foreground needs API 23, so the call sits behind a Build.VERSION_CODES.M check, and older devices report taps without the pressed effect. The attribute is resolved through context.theme, and the drawable is loaded only if the resolution succeeds with a nonzero resourceId, so an unusual theme costs the effect and nothing more. This needs imports for Build and TypedValue, while ContextCompat is already used here for colours.

Tests should pin the contract down from several sides. Without a listener, no cell may be clickable because of this view. With one, performing a click on a "none" cell must deliver exactly that status object, while a "disable" cell must deliver nothing. Registering before and after setView must give the same result, and replacing the listener must leave the first one uncalled. Clearing it must produce cells that no longer report. One more case should change the caller's mutable list after setView, register a listener, and check that the number of cells is unchanged.

@@ -3,14 +3,17 @@
  * label and a circular status icon. The view itself is a vertical LinearLayout holding a single
  * inner LinearLayout; that inner layout keeps the default horizontal orientation and receives the
  * cells. setView rebuilds the row from scratch on every call, and createDayItem styles each
- * freshly inflated cell from its status string.
+ * freshly inflated cell from its status string. Cells ignore taps unless a listener is set with
+ * setOnDayClickListener; while one is set, every cell except a disable one reports its status.
  */
 package com.h2.dashboard.view.custom
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
 
     private val container: LinearLayout
 
+    // A copy of the statuses behind the current cells, kept so that the row can be rebuilt when
+    // the day click listener changes.
+    private var statuses: List<DietDailyStatus> = emptyList()
+
+    private var dayClickListener: ((DietDailyStatus) -> Unit)? = null
+
     init {
         orientation = VERTICAL
 
@@ -43,11 +52,26 @@
     fun setView(list: List<DietDailyStatus>) {
         // Old cells are dropped before new ones are added, so repeated calls replace the row
         // rather than append to it; an empty list leaves the row empty.
+        statuses = list.toList()
         container.removeAllViews()
-        list.forEach {
+        statuses.forEach {
             val itemView = createDayItem(it)
             container.addView(itemView)
         }
+    }
+
+    /**
+     * Registers [listener] to be called with the status of the tapped day, or stops reporting
+     * taps when it is null. It may be called before or after [setView]: a row that is already
+     * displayed is rebuilt, so the change applies to it at once. A day whose status is disable
+     * never reports a tap.
+     *
+     * A cell that reports taps also consumes them, so they do not reach a click listener on an
+     * enclosing view.
+     */
+    fun setOnDayClickListener(listener: ((DietDailyStatus) -> Unit)?) {
+        dayClickListener = listener
+        setView(statuses)
     }
 
     private fun createDayItem(status: DietDailyStatus): View {
@@ -60,8 +84,9 @@
         binding.textDailyStatus.setTypeface(null, if (status.isToday) Typeface.BOLD else Typeface.NORMAL)
 
         // Only the strings partially, complete, none and disable are styled. Any other value
-        // leaves the cell as inflated, apart from its label text, typeface and weight. Among the
-        // four, only disable changes the label color, to gray_300.
+        // leaves the cell as inflated, apart from its label text, typeface and weight, and from
+        // the tap handling added below when a day click listener is set. Among the four, only
+        // disable changes the label color, to gray_300.
         when (status.status) {
             "partially" -> {
                 binding.textDailyStatus.setTextColor(ContextCompat.getColor(context, R.color.gray_900))
@@ -107,6 +132,30 @@
         }
         binding.root.layoutParams = params
 
+        val listener = dayClickListener
+        if (listener != null && status.status != "disable") {
+            enableTaps(binding.root, status, listener)
+        }
+
         return binding.root
     }
+
+    private fun enableTaps(cell: View, status: DietDailyStatus, listener: (DietDailyStatus) -> Unit) {
+        // setOnClickListener also makes the cell clickable, so it is called only for cells that
+        // should react. The other cells let touches through to the enclosing view.
+        cell.setOnClickListener { listener(status) }
+
+        // View.foreground needs API 23. Older devices report taps without the pressed effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val value = TypedValue()
+            val resolved = context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                value,
+                true
+            )
+            if (resolved && value.resourceId != 0) {
+                cell.foreground = ContextCompat.getDrawable(context, value.resourceId)
+            }
+        }
+    }
 }
